DNAShell.Escape.unescape should treat only the characters 0-9, a-f and A-F as hex digits, as JavaScript does. Today a percent sign followed by full-width or other Unicode digits is decoded too, so literal text silently turns into a different character instead of being kept.

The comment on unescape promises that an illegal percent sequence is kept as it stands, the same as in JavaScript. Whether a sequence is legal is decided in hex, which asks Character.digit(s.charAt(k), 16) for each character and returns -1 when the result is negative. Character.digit is broader than JavaScript's rule: besides ASCII it accepts full-width digits, the full-width letters A to F, and decimal digits of other scripts such as Arabic-Indic. Sequences that JavaScript leaves alone therefore pass as legal here.

Take the text "100%５０" with full-width digits. Under the present lines the two characters give 5 and 0, neither is negative, so the pair counts as hex 50 and the result is "100P". With an ASCII-only check the first full-width character already gives -1, hex reports failure, and the text stays "100%５０". In the same way "%u４E2D", with a full-width 4, becomes "中" today and is kept literally afterwards. An ordinary "%u4E2D" gives "中" both before and after, because the ASCII digits keep their values in either letter case.

I put the rule in a small digit helper beside hex, using plain range comparisons. Keeping Character.digit and adding a c < 128 test in the loop would also work, but explicit ranges say exactly what is allowed and still return -1 for everything else, so the existing d < 0 check carries on unchanged. Fixing it inside hex covers whatever is parsed through it, without a separate check for each sequence form. I also spell out the ASCII rule in the unescape comment, since the difference is easy to miss.

The HTTP channel unescapes a cookie value that it wrote with escape over Base64 text, so that input is plain ASCII and its result does not move. A test should pin down "100%５０" and "%u４E2D" as unchanged, next to a lower-case case such as "%u4e2d" that still decodes. The present expectations for "100%", "%zz%u12" and "%u4E2G" should hold as they are.

@@ -62,7 +62,7 @@
 		}
 
 		/**
-		 * 不合法的%序列原样保留（与JavaScript相同）
+		 * 不合法的%序列原样保留，十六进制数字只认ASCII字符（与JavaScript相同）
 		 */
 		public static String unescape(String s) {
 			StringBuilder sb = new StringBuilder(s.length());
@@ -93,10 +93,26 @@
 			return sb.toString();
 		}
 
+		/**
+		 * 不用Character.digit：它还接受全角等非ASCII的数字
+		 */
+		private static int digit(char c) {
+			if (c >= '0' && c <= '9') {
+				return c - '0';
+			}
+			if (c >= 'a' && c <= 'f') {
+				return c - 'a' + 10;
+			}
+			if (c >= 'A' && c <= 'F') {
+				return c - 'A' + 10;
+			}
+			return -1;
+		}
+
 		private static int hex(String s, int start, int len) {
 			int v = 0;
 			for (int k = start; k < start + len; k++) {
-				int d = Character.digit(s.charAt(k), 16);
+				int d = digit(s.charAt(k));
 				if (d < 0) {
 					return -1;
 				}
